The pull-to-refresh helper can only act out a full pull that refreshes, and it fails with "the pull was not taken" in every other case. So no test can state that a gesture must not reload a screen. We want tests to be able to act out a shorter pull, and one that the layout has to ignore. On that basis, check that a short pull leaves an emptied home empty, and that pulling down from the end of a branch's moments scrolls the list instead of refreshing it. Existing pulls must behave as they do now.

The present pull helper supports exactly one scenario. It puts the finger down 10 px from the top, drags it through ten moves of 60 px, lifts it at 610 px, and then requires that view.isRefreshing is true. After that it calls the layout's listener itself, because Robolectric does not run the spinner animation to the point where SwipeRefreshLayout would do so.

That is fine for the positive case, but the opposite case cannot be expressed. If a test pulls a layout whose list is scrolled down, the helper throws an IllegalStateException with "the pull was not taken", although that is the correct outcome on the screen. The distance is fixed as well, so a half-hearted pull cannot be acted out at all. Yet these are the two situations in which pull-to-refresh typically goes wrong: a reload on a small drag, or a reload in the middle of a list.

I give pull two optional parameters. The distance defaults to 600, and a flag for the expected outcome, refreshes, defaults to true. A call that passes only the layout therefore dispatches the same events and fails with the same message as before. This matters because pull is internal and other tests probably call it with one argument.

A separate function for the ignored pull would be the obvious alternative, but it would have to repeat the DOWN, MOVE and UP sequence or move it into a third function. Returning a Boolean instead of checking would be worse: a caller that forgets to look at the result would lose the check that the helper makes today. With the flag, the helper verifies the outcome in both directions.

The coordinates follow from the distance. With 600, the first move lands at 70 px and the tenth at 610 px, and the finger lifts at 610 px, exactly as now. With 60, the first move lands at 16 px, the tenth at 70 px, and the finger lifts at 70 px. The expression multiplies step by distance before it divides by ten, so an integer distance that is not a multiple of ten still ends in the right place.

When a refresh is not expected, the helper checks that the layout is not refreshing and returns. It must return before the reflective call to onRefresh, because otherwise the helper itself would cause the reload that the test wants to rule out. A layout that is already refreshing before the gesture would also fail this check, so a test has to wait for it to come to rest first. The failure message therefore says that the layout is refreshing after the pull, rather than claiming that the pull started it.

For home, the case needs a screen where a reload would be noticeable. The existing test already has that setup: it waits for "Tennis for beginners", performs the debug tap on tvWelcome, and waits until the text is gone, try_again is shown and the layout is at rest. Two tests now need those steps, so I move them into a private helper on MainActivity that returns the layout. Both waits keep their conditions, and the existing test still does its full pull afterwards.

The short pull on home is 60 px. That should exceed the touch slop, so it counts as a drag and not as a tap, and it should stay well below the distance at which SwipeRefreshLayout starts its spinner, which is 64 dp by default. The test then passes 3 s, because a pull that is taken fetches the branches after 2 s when none are stored. After that it asserts that the layout is at rest, that the agenda text is absent and that try_again is still shown. This relies on the emptied home not loading again by itself, which is probably so, since it offers a retry text, but it deserves a look when the test first runs.

A negative test can pass for the wrong reason, for instance because the fetch would not have worked anyway. So the same test finishes with a full pull and waits for "Tennis for beginners" to return. That shows that the home which ignored the short pull would have loaded after a proper one. It also covers the case where a short pull leaves the layout in a state that blocks the next pull.

For the moments, the existing test is already at the right point once "Swim gala" is shown, because the list is then scrolled to its end. I wait until the layout is at rest and the list cannot scroll further down, and only then pull. With the present helper this pull would throw "the pull was not taken". With refreshes set to false it succeeds if the layout stays at rest, and the test goes on to the existing steps that return to the top and pull there.

I use 300 px for this pull instead of the default. A list that reaches its top during the gesture passes the rest of the movement on to the layout, and that could legitimately start a refresh. A shorter drag keeps the list away from its top, yet 300 px should still be enough to start the spinner if the layout wrongly took the pull. The test also asserts that the list can scroll down again afterwards, which proves that the gesture reached the list and moved it off its end. Without that assertion, a gesture lost on the way would look like success.

Some comments have to follow the code. The description of pull must explain the two parameters, and the remarks about moves of 60 px and about 610 px would be false for any other distance. The header of the file also mentions acting out a pull-to-refresh, so it should now say that the pull may be one that the layout ignores. Everything stays within this file and needs no new import, since canScrollVertically is an ordinary View method and the assertions are already imported.

@@ -5,7 +5,7 @@
  * visible text and polls with waitFor until the current nav destination or the shown texts match.
  * The top-level helpers below find a text in the shown view tree and climb to a view that takes
  * the tap. They also read the current destination of nav_graph_main and act out a pull-to-refresh
- * on a SwipeRefreshLayout.
+ * on a SwipeRefreshLayout, either one that refreshes it or one that it has to ignore.
  */
 package be.renbeto.sportkaart.main
 
@@ -73,16 +73,30 @@
     fun pullingHomeDownLoadsItAgain() {
         loginAs("student@example.com")
         val main = startHome()
-        val home: SwipeRefreshLayout = main.findViewById(R.id.srlRefresh)
-        waitFor("home") { "Tennis for beginners" in main.texts && !home.isRefreshing }
-        main.findViewById<View>(R.id.tvWelcome).performClick() // the debug tap: forgets the stored branches and moments
-        // Waiting for !isRefreshing as well means the pull below has to start a new refresh;
-        // otherwise pull's own isRefreshing check would pass on a refresh still running.
-        waitFor("an empty home") { "Tennis for beginners" !in main.texts && str(R.string.try_again) in main.texts && !home.isRefreshing }
+        val home = main.emptyHome()
 
         pull(home)
         passTime(3) // the branches are fetched 2 s after the pull when none are stored
         waitFor("home again") { "Tennis for beginners" in main.texts && str(R.string.try_again) !in main.texts }
+    }
+
+    @Test
+    fun aShortPullLeavesHomeAsItIs() {
+        loginAs("student@example.com")
+        val main = startHome()
+        val home = main.emptyHome()
+
+        // Far enough to count as a drag, but well short of where the spinner starts.
+        pull(home, distance = 60, refreshes = false)
+        passTime(3) // past the 2 s after which a pull that was taken fetches the branches
+        assertFalse(home.isRefreshing)
+        assertFalse("Tennis for beginners" in main.texts)
+        assertTrue(str(R.string.try_again) in main.texts)
+
+        // A full pull still loads this same home, so it was the short distance that kept it empty.
+        pull(home)
+        passTime(3)
+        waitFor("home after a full pull") { "Tennis for beginners" in main.texts && str(R.string.try_again) !in main.texts }
     }
 
     @Test
@@ -197,6 +211,13 @@
         // grows the adapter, until "Swim gala" is shown.
         waitFor("second page") { list.scrollToPosition(list.adapter!!.itemCount - 1); "Swim gala" in main.texts } // the last, on the second page
         val moments: SwipeRefreshLayout = main.findViewById(R.id.srlMoments)
+        waitFor("the end of the list") { !moments.isRefreshing && !list.canScrollVertically(1) }
+        // Pulled from its end, the list scrolls back and isn't loaded again. The pull is shorter
+        // than usual, so that the list doesn't reach its top and pass the rest on to the layout.
+        pull(moments, distance = 300, refreshes = false)
+        // The list has left its end, so the gesture did reach it.
+        assertTrue("the pull did not scroll the list", list.canScrollVertically(1))
+
         // SwipeRefreshLayout ignores a pull while its list can still scroll up, so the list
         // returns to the top before pull.
         list.scrollToPosition(0)
@@ -207,6 +228,17 @@
         waitFor("moment detail") { main.at == R.id.momentDetailFragment && "A workout in the water." in main.texts }
     }
 
+    /** Waits for the student's home and empties it; returns the layout that a pull loads again. */
+    private fun MainActivity.emptyHome(): SwipeRefreshLayout {
+        val home: SwipeRefreshLayout = findViewById(R.id.srlRefresh)
+        waitFor("home") { "Tennis for beginners" in texts && !home.isRefreshing }
+        findViewById<View>(R.id.tvWelcome).performClick() // the debug tap: forgets the stored branches and moments
+        // Waiting for !isRefreshing as well means that a later pull has to start a new refresh;
+        // otherwise pull's own isRefreshing check would see a refresh still running.
+        waitFor("an empty home") { "Tennis for beginners" !in texts && str(R.string.try_again) in texts && !home.isRefreshing }
+        return home
+    }
+
     /** Home, All sports, Swimming. */
     private fun openSwimming(): MainActivity {
         loginAs("student@example.com")
@@ -278,18 +310,25 @@
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).clickableIn() } }
 
 /**
- * A finger pulling [view] down from its top. The spinner then starts; Robolectric doesn't draw it to the end of
- * its animation, where SwipeRefreshLayout calls its listener, so that call is made here.
- */
-internal fun pull(view: SwipeRefreshLayout) {
+ * A finger pulling [view] down from its top, over [distance] px. The spinner then starts; Robolectric doesn't
+ * draw it to the end of its animation, where SwipeRefreshLayout calls its listener, so that call is made here.
+ *
+ * With [refreshes] false the layout has to ignore the pull, because it is too short or because the list scrolls
+ * instead. The listener is not called then. Wait until [view] is at rest before such a pull.
+ */
+internal fun pull(view: SwipeRefreshLayout, distance: Int = 600, refreshes: Boolean = true) {
     val time = SystemClock.uptimeMillis()
     // The finger goes down at the horizontal middle, 10 px from the top.
     val x = view.width / 2f
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-    // Ten moves of 60 px, 10 ms apart, drag the finger 600 px down in total.
-    for (step in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10L, MotionEvent.ACTION_MOVE, x, 10f + step * 60, 0))
-    // The finger lifts at the last move's position, 610 px.
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 610f, 0))
+    // Ten equal moves, 10 ms apart, drag the finger down over the whole distance.
+    for (step in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10L, MotionEvent.ACTION_MOVE, x, 10f + step * distance / 10, 0))
+    // The finger lifts at the last move's position.
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 10f + distance, 0))
+    if (!refreshes) {
+        check(!view.isRefreshing) { "the layout is refreshing after a pull of $distance px" }
+        return
+    }
     // This fails with an IllegalStateException when the layout did not take the gesture, for
     // example when its list is not at the top.
     check(view.isRefreshing) { "the pull was not taken" }
